The tile list built for the no-launcher manage screen depends on which control object produced it. getShowEntity deletes switched-off features from the object's own tile map, and nothing puts them back. Once a feature has been hidden, that tile never appears again from the same object, even after its switch is turned back on. The browser and market icons are also stored back into that map. Every call should rebuild the tiles from the full list, using the switches, version, browser install state and market count as they are at that moment. Tile order and icons should stay as they are.

Today the class keeps one LinkedHashMap, hashMap, that maps title resources to drawable resources. The constructor fills it with twelve tiles, and their insertion order is the tile order. getShowEntity then edits that same map in place. For each feature switch that reads 0 it calls hashMap.remove on the matching titles. The scene version, getVersion returning 1, removes the three classroom tiles and the message tile. After that it iterates over what is left. During the loop it puts a new drawable for the browser key and the market key before it reads the entry value.

The removals are permanent. The comment above the first removal already says so: a tile hidden on one call stays hidden on later calls to the same instance, even if its switch is turned on again. The map is doing two jobs. It is the catalogue of every tile and it is also the result of the last filter, so whatever one call decides carries into the next. The icon puts have the same problem on a smaller scale. They overwrite the catalogue's drawable, and the next call only gets a correct icon because it happens to overwrite it again. Reading the key through its string form to spot the browser and market entries makes the loop harder to follow than it needs to be.

The activity creates a fresh control for most of its getShowEntity calls. It keeps the first instance, calls getShowEntity on it once and then uses it for onLoadRecommApplicationCount. So the bug does not show up there today. But the class offers a public getShowEntity with no warning, and any caller that holds one instance and asks again after a settings change gets a stale list. What I want is for getShowEntity to be a pure view over the catalogue plus the current state.

I am restructuring getShowEntity so that hashMap is only read. The loop walks every catalogue entry in insertion order and asks a new private helper, isTileEnabled, whether that title is switched on right now. It skips the title if not. A second private helper, resolveIconRes, picks the drawable. The browser gets the installed or uninstall icon depending on whether the package is installed. The market gets the badge icon when the stored count is above 0 and the plain icon otherwise. Every other title keeps its catalogue drawable. Neither helper writes to the map.

One alternative is to keep the removal code and run it on a copy, a new LinkedHashMap built from hashMap at the start of each call. That would fix the stickiness with fewer changed lines. But the icon swaps would still be puts during iteration over the copy, and the visibility rules would still be a long list of remove calls with no single place that answers whether a given tile is visible. A per-title predicate says that directly. It also lets me fold the version rule into the classroom and message rules. At the moment those two are separate remove calls on the same keys, joined only by the comment noting that removing twice does nothing.

Another option is to put the removed entries back at the start of each call. That cannot keep the order: a re-inserted key in a LinkedHashMap goes to the end, so a tile that came back would jump to the end of the grid. Leaving the catalogue alone avoids that completely.

isTileEnabled has to reproduce the present rules exactly. The app market title depends on getApkMarketSate. The win exam, sync teach and emulation experiment titles depend on getBibleStudySate. The courseware, homework and score titles need getWisdomTeachingSate to be non-zero and the version not to be 1. The message center title needs getMsgNoticeSate to be non-zero and the version not to be 1. Audio tutorials, simulation and classical tours each depend on their own state getter. Every other title, which today means only the browser, is always shown. The present code has no removal for the browser, so returning true by default keeps that. I read the version once per call into a boolean and pass it in, so the version preference is not read again for each tile.

Resource ids in this module come from several R classes, and in a library module they are probably not compile-time constants. So I compare with plain int equality in if chains, not a switch. The old code compared the keys' string forms, and that gives the same result as comparing the ints. The removals used int keys too, so matching stays the same.

The entry type in the loop becomes Map.Entry<Integer, Integer> in a for-each. That removes the raw type, the cast on getKey and getValue, and the unused counter i. I leave the Iterator import in place; it is harmless and outside what this work needs to touch.

An example: a new instance on the teaching version, every switch on, browser installed, market count 3. Old and new code both give twelve tiles in constructor order. The browser tile has the installed icon and the market tile has the badge icon. Now turn getMsgNoticeSate to 0 and call again on the same instance. Both versions give eleven tiles without the message center. Turn the switch back to 1 and call a third time. The old code still gives eleven because the key is gone from hashMap. The new code gives twelve again, with the message tile back between score and audio tutorials where the constructor placed it.

A second example: the scene version, every switch on. The old code removes courseware, homework, score and the message center and shows eight tiles. isTileEnabled returns false for those four because sceneVersion is true, so the new code shows the same eight. If the version later reads 0 on the same instance, the old code still shows eight and the new code shows twelve.

The icon behaviour for callers that create a fresh control each time does not change. The old code swapped the browser icon before reading getValue, so the tile already showed the state at call time, and resolveIconRes gives that same state. The market tile works the same way through getMarketCount. onLoadRecommApplicationCount is untouched. It still stores the count and asks the activity to rebuild its adapter, and that rebuild now always sees the full catalogue filtered afresh.

The comments need to match. The constructor comment says a later put on an existing key keeps its position, which no longer matters because nothing puts after construction. I reword it to say the drawables are defaults and the browser and market icons are chosen per call. The field gets a comment saying it is the catalogue and is only read after construction. The comments about the sticky removal and the mid-iteration put go away along with the code they describe. The Chinese section comments move onto the matching branches of isTileEnabled and resolveIconRes.

A test should pin down three things. The first is the round trip on one instance: switch off, call, switch on, call again, and the tile is back in its original position. The second is that the version rule hides exactly the four titles whatever their own switches say. The third is that the browser and market icons follow the install state and a market count of 0 versus 3 across consecutive calls on the same instance. A fourth check is that, with everything on, the order of titles equals the constructor's put order.

@@ -37,12 +37,18 @@
 	 * is cleared when the post step runs.
 	 */
 	private boolean isRecommApplicationCount = false;
+	/**
+	 * Full tile catalogue: title string resource to default drawable resource. It is filled once in
+	 * the constructor and only read afterwards, so every call to getShowEntity starts from all tiles
+	 * and applies the current feature switches again.
+	 */
 	@SuppressLint("UseSparseArrays")
 	LinkedHashMap<Integer, Integer> hashMap = new LinkedHashMap<Integer, Integer>();
 
 	/**
 	 * The order of these puts is the tile order, because a LinkedHashMap iterates in insertion
-	 * order and a later put on an existing key keeps its position.
+	 * order. The drawables here are the defaults; the browser and market icons are chosen on each
+	 * call without changing the map.
 	 */
 	public LsswNoLauncherManageControl() {
 		hashMap.put(R.string.str_app_market_widget, com.pelmetia.txtw.activity.R.drawable.img_appmarket);
@@ -61,94 +67,29 @@
 
 	/**
 	 * 返回不同显示对象
+	 * Builds the tiles from the full catalogue on every call, so the result always reflects the
+	 * feature switches, version, browser install state and market count as they are now.
 	 */
 	public List<ShowControlEntity> getShowEntity(Context mContext) {
-		// 应用市场
-		if (OemConstantSharedPreference.getApkMarketSate(mContext) == 0) {
-			// Removals change this instance's map, and no code puts these keys back. A tile
-			// switched off on one call stays hidden on later calls to the same instance, even if
-			// its switch is turned on again.
-			hashMap.remove(R.string.str_app_market_widget);
-		}
-		// 圣经学习
-		if (OemConstantSharedPreference.getBibleStudySate(mContext) == 0) {
-			hashMap.remove(com.melsarel.child.R.string.str_win_exam);
-			hashMap.remove(com.melsarel.child.R.string.str_sync_teach);
-			hashMap.remove(com.melsarel.child.R.string.str_emulation_experiment);
-		}
-		// 智慧课堂
-		if (OemConstantSharedPreference.getWisdomTeachingSate(mContext) == 0) {
-			hashMap.remove(com.melsarel.child.R.string.str_courseware);
-			hashMap.remove(com.melsarel.child.R.string.str_homework_title);
-			hashMap.remove(com.melsarel.child.R.string.str_score);
-		}
-		// 消息中心
-		if (OemConstantSharedPreference.getMsgNoticeSate(mContext) == 0) {
-			hashMap.remove(com.pelmetia.txtw.activity.R.string.str_message_center);
-		}
-		
 		/**
 		 * 版本类型 0--教学版；1--情景版
 		 */
-		if (LibConstantSharedPreference.getVersion(mContext) == 1) {
-			// Version 1 hides the same three classroom tiles as the wisdom-teaching switch, plus
-			// the message tile. Removing a key that is already gone does nothing, so the overlap
-			// with the checks above has no effect.
-			hashMap.remove(com.melsarel.child.R.string.str_courseware);
-			hashMap.remove(com.melsarel.child.R.string.str_homework_title);
-			hashMap.remove(com.melsarel.child.R.string.str_score);
-			hashMap.remove(com.pelmetia.txtw.activity.R.string.str_message_center);			
-		}
-		
-		if (OemConstantSharedPreference.getAudioTutorialsState(mContext) == 0) { //有声教程
-			hashMap.remove(com.pelmetia.txtw.activity.R.string.str_audio_tutorials);
-		}
-		if (OemConstantSharedPreference.getSimulationState(mContext) == 0) { //模拟操作
-			hashMap.remove(com.pelmetia.txtw.activity.R.string.str_simulation);
-		}
-		if (OemConstantSharedPreference.getClassicalToursState(mContext) == 0) { //经典游览
-			hashMap.remove(com.pelmetia.txtw.activity.R.string.str_classical_tours);
-		}
+		boolean sceneVersion = LibConstantSharedPreference.getVersion(mContext) == 1;
 
 		List<ShowControlEntity> listResult = new ArrayList<ShowControlEntity>();
-		int i = 0;
-		// Keys are Integer resource ids, so comparing their string forms matches each entry
-		// against the browser and market ids.
-		Iterator<?> iterator = hashMap.entrySet().iterator();
-		while (iterator.hasNext()) {
-			@SuppressWarnings("rawtypes")
-			Map.Entry entry = (Map.Entry) iterator.next();
-			if (entry.getKey().toString().equals(String.valueOf(com.pelmetia.txtw.activity.R.string.browser))) {
-				// 判断浏览器是否已安装
-				if (!ApplicationManageUtil.checkIsIntalledByPkgName(mContext, "com.garralia.txtw")) {
-					// Replacing the value updates the current entry, so getValue() below already
-					// returns the uninstalled icon. The installed icon is put back once the browser
-					// is found installed.
-					hashMap.put(com.pelmetia.txtw.activity.R.string.browser, com.melsarel.child.R.drawable.img_green_brower_uninstall);
-				} else {
-					// A put on a key that already exists is not a structural change, so it neither
-					// moves the entry nor makes the iterator throw.
-					hashMap.put(com.pelmetia.txtw.activity.R.string.browser, com.melsarel.child.R.drawable.img_green_brower_installed);
-				}
+		// The catalogue map is only read here. A tile hidden on one call comes back on a later
+		// call once its switch is turned on again, in its original position.
+		for (Map.Entry<Integer, Integer> entry : hashMap.entrySet()) {
+			int titleRes = entry.getKey();
+			if (!isTileEnabled(mContext, titleRes, sceneVersion)) {
+				continue;
 			}
-			// The market tile gets the badge icon when the stored count is positive, for example
-			// 3; a count of 0 selects the plain icon.
-			if (entry.getKey().toString().equals(String.valueOf(R.string.str_app_market_widget))) {
-				if (LauncherConstantSharedPreference.getMarketCount(mContext) > 0) {
-					hashMap.put(R.string.str_app_market_widget, com.pelmetia.txtw.activity.R.drawable.img_appmarket_has_tip);
-				} else {
-					hashMap.put(R.string.str_app_market_widget, com.pelmetia.txtw.activity.R.drawable.img_appmarket);
-				}
-			}
+			int iconRes = resolveIconRes(mContext, titleRes, entry.getValue());
 
 			ShowControlEntity showControlEntity = new ShowControlEntity();
-			// The title and icon are resolved after any swap above, so each tile reflects the
-			// install state and count at the time of this call.
-			showControlEntity.setTitle(mContext.getString((Integer) entry.getKey()));
-			showControlEntity.setIcon(mContext.getResources().getDrawable((Integer) entry.getValue()));
+			showControlEntity.setTitle(mContext.getString(titleRes));
+			showControlEntity.setIcon(mContext.getResources().getDrawable(iconRes));
 			listResult.add(showControlEntity);
-			i++;
-
 		}
 		return listResult;
 	}
@@ -200,4 +141,65 @@
 		}
 	}
 
+	/**
+	 * Whether the tile with the given title resource is switched on right now. In the scene
+	 * version (sceneVersion true) the three classroom tiles and the message tile are hidden
+	 * whatever their own switches say. Tiles without a switch, such as the browser, are always
+	 * shown.
+	 */
+	private boolean isTileEnabled(Context mContext, int titleRes, boolean sceneVersion) {
+		// 应用市场
+		if (titleRes == R.string.str_app_market_widget) {
+			return OemConstantSharedPreference.getApkMarketSate(mContext) != 0;
+		}
+		// 圣经学习
+		if (titleRes == com.melsarel.child.R.string.str_win_exam
+				|| titleRes == com.melsarel.child.R.string.str_sync_teach
+				|| titleRes == com.melsarel.child.R.string.str_emulation_experiment) {
+			return OemConstantSharedPreference.getBibleStudySate(mContext) != 0;
+		}
+		// 智慧课堂
+		if (titleRes == com.melsarel.child.R.string.str_courseware
+				|| titleRes == com.melsarel.child.R.string.str_homework_title
+				|| titleRes == com.melsarel.child.R.string.str_score) {
+			return !sceneVersion && OemConstantSharedPreference.getWisdomTeachingSate(mContext) != 0;
+		}
+		// 消息中心
+		if (titleRes == com.pelmetia.txtw.activity.R.string.str_message_center) {
+			return !sceneVersion && OemConstantSharedPreference.getMsgNoticeSate(mContext) != 0;
+		}
+		if (titleRes == com.pelmetia.txtw.activity.R.string.str_audio_tutorials) { //有声教程
+			return OemConstantSharedPreference.getAudioTutorialsState(mContext) != 0;
+		}
+		if (titleRes == com.pelmetia.txtw.activity.R.string.str_simulation) { //模拟操作
+			return OemConstantSharedPreference.getSimulationState(mContext) != 0;
+		}
+		if (titleRes == com.pelmetia.txtw.activity.R.string.str_classical_tours) { //经典游览
+			return OemConstantSharedPreference.getClassicalToursState(mContext) != 0;
+		}
+		return true;
+	}
+
+	/**
+	 * Icon for a tile as of this call. The browser shows the installed or uninstall icon by whether
+	 * its package is present; the market shows the badge icon when the stored recommendation count
+	 * is positive, for example 3, and the plain icon for 0. Other tiles keep their catalogue icon.
+	 */
+	private int resolveIconRes(Context mContext, int titleRes, int defaultIconRes) {
+		if (titleRes == com.pelmetia.txtw.activity.R.string.browser) {
+			// 判断浏览器是否已安装
+			if (ApplicationManageUtil.checkIsIntalledByPkgName(mContext, "com.garralia.txtw")) {
+				return com.melsarel.child.R.drawable.img_green_brower_installed;
+			}
+			return com.melsarel.child.R.drawable.img_green_brower_uninstall;
+		}
+		if (titleRes == R.string.str_app_market_widget) {
+			if (LauncherConstantSharedPreference.getMarketCount(mContext) > 0) {
+				return com.pelmetia.txtw.activity.R.drawable.img_appmarket_has_tip;
+			}
+			return com.pelmetia.txtw.activity.R.drawable.img_appmarket;
+		}
+		return defaultIconRes;
+	}
+
 }
